The activation code screen takes the code and the remaining time at face value, and some values come out wrong. A code made only of whitespace counts as present, so the screen shows a blank code label and a countdown instead of the prompt to request a code. A code with stray leading or trailing spaces is shown with them. A remaining time of an hour or more comes out as minutes past 59, such as 62:05. The screen should treat a blank code like a missing one and show the code without padding. From one hour on, the countdown should read as hours, minutes and seconds.

The default branch of g draws the activation code screen. It decides between its two layouts on `requestCode.length()`. Any string with at least one character takes the first path. That path builds the clickable box, draws `CodeLabels.codeLabel(requestCode, ...)`, then the countdown text and the optional hint. Only the literal empty string takes the second path, with `ScreenHeaders.header` and the message that tells the user to press the button below.

The first weakness is that length is the wrong test for "there is a code". A value such as a single space, or a newline left over from parsing a response body, has length 1. It lands on the code path. The user then sees an empty code label and a running countdown for a code that is effectively absent. The prompt that actually explains what to do is never shown. A code that arrives with surrounding whitespace has a related problem: it is handed to the label unchanged, so the padding becomes part of what is drawn.

The second weakness is in the countdown. The current lines split `responseBody.g()` into `g() / 60` and `g() % 60`. Each part is padded to width 2. Nothing caps the minutes, so any remaining time of 3600 seconds or more prints a minute count of 60 or higher. For 125 seconds the text reads "02:05", which is right. For 3725 seconds it reads "62:05", which looks like a broken clock. A long-lived code is a legitimate input, and the screen should format it properly.

While I am in the countdown, I also notice that `responseBody.g()` is called three times: once for the `> 0` test and once each for minutes and seconds. If qz2 is an observable holder whose value ticks down, which is likely for a countdown, those reads may not agree. I will read it once into a local. The test and both parts of the text will then come from the same number. That is part of making the countdown correct for every input, not a separate concern.

For the code, I will compute a trimmed copy of `requestCode` at the top of the branch. It drives both the branch choice and the label. `String.trim()` is enough here. It removes the ASCII space and the control characters, which covers what realistically surrounds a code in a response: spaces, tabs, carriage returns and line feeds. I considered the Kotlin trim that uses Unicode whitespace, since `StringsKt` is already imported. But its Java-facing overloads are awkward to call unambiguously, and a no-break space around an activation code is not a realistic case. The branch condition becomes "the trimmed code is not empty". So " " and "\n" now take the header-and-message path. " AB12 " draws "AB12".

I will not go further and strip whitespace inside the code. A code that the server formats as "AB12 CD34" may well be meant to be displayed with its gap. Only the edges are noise. I also leave a null `requestCode` alone. The caller that builds this instance passes the screen's code value. The current code already assumes a non-null string, and this change is about blank and padded values, not about missing references.

The branch keys stay exactly where they are. The code path still opens with `W(911407654)` and closes with its `p(false)`. The empty path still opens with `W(912592102)` and closes with its own `p(false)`. Only the condition that chooses between them moves from the raw length to the trimmed string, so the group structure is untouched. The click handler built with `StateLambda(isActivated, (byte) 7)` is still created only on the code path. A blank code therefore gets no clickable box, just like an empty one does today.

For the countdown format, I will add a small private static helper that takes a positive number of seconds. It computes hours as `totalSeconds / 3600`, minutes as `(totalSeconds % 3600) / 60` and seconds as `totalSeconds % 60`. Minutes and seconds are padded to width 2 with the same `StringsKt.padStart` call the file already uses. Below one hour the result is exactly today's "MM:SS". From one hour on, it becomes the unpadded hour count, a colon, then "MM:SS". So 125 still gives "02:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". I keep the hours unpadded because a leading zero in the hour position adds nothing.

I put this in a helper rather than inline for two reasons. The branch body is already long and full of composer bookkeeping. A pure function of an int can also be pinned down by a plain unit test without a composer. The prefix literal before the time and the expired-code literal stay character for character as they are. Only the time part after the prefix changes, and only for values of an hour or more.

The non-positive case is unchanged. When the single read gives zero or a negative number, the else path still sets the expired-code text. The helper is therefore only ever called with a value of at least 1, so I do not need to handle negatives inside it. Very large values are harmless: `Integer.MAX_VALUE` seconds gives an hour count of 596523 followed by valid minutes and seconds, and nothing overflows.

Several comments become false and need mending. The comment above the branch choice talks about "a non-empty code" and "an empty string". It now has to describe the trimmed code and blank values. The comment above the countdown describes the split into minutes and seconds with the 125 example. It has to describe the single read and the hour-aware format. The comment at the start of the empty path calls it "the empty-code branch", which should now say it also covers blank codes. The remark that the code label is the only content between `Z` and `p(true)` stays true, because the label call only changes its argument.

Branches 0 and 1 are not touched. The caller in SettingsScreens.kt that builds a stateId-1 instance from the channel sort, the view model, the logo flag and the card size gets exactly the same behaviour. The caller in Screens.kt that builds the activation instance from code, request, focused and seconds still compiles and passes the same four values. What it sees differs only for blank or padded codes and for countdowns of an hour or more, which is what the task asks for.

A test of the helper should pin down 1 as "00:01", 59 as "00:59", 60 as "01:00", 125 as "02:05", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". For the code handling, a composition test should check three cases. A code of " " must show the header and the request message and no code label. A code of " AB12 " must show the label "AB12". An empty string must behave as before. A countdown test should feed a holder whose `g()` returns 0 and check that the expired-code text appears, so the boundary of the single read stays at "greater than zero".

@@ -216,12 +216,14 @@
                 int flags3 = (Integer) changedArg;
 
                 if (composer3.O(flags3 & 1, (flags3 & 0x11) != 16)) {
-                    // A non-empty code shows codeLabel, the countdown text and an optional hint;
-                    // an empty string shows ScreenHeaders.header and a message instead.
-                    int length = requestCode.length();
+                    // The code is trimmed first, so surrounding whitespace is never drawn and a
+                    // code made only of whitespace counts as missing. A code that is non-empty
+                    // after trimming shows codeLabel, the countdown text and an optional hint;
+                    // an empty or blank string shows ScreenHeaders.header and a message instead.
+                    String displayCode = requestCode.trim();
                     vk2 fillModifier = vk2.b;
                     String buttonText;
-                    if (length > 0) {
+                    if (!displayCode.isEmpty()) {
                         // Each keyed W call in this branch is followed by a matching p(false) in
                         // the same branch, and Z by p(true); changing one side alone breaks that
                         // pairing.
@@ -257,17 +259,18 @@
                         er3.m(composer3, qf0.h);
                         er3.n(qf0.d, composer3, composedModifier);
                         // The code label is the only content between Z and its closing p(true).
-                        CodeLabels.codeLabel(requestCode, null, composer3, 0);
+                        CodeLabels.codeLabel(displayCode, null, composer3, 0);
                         composer3.p(true);
                         cp3.b(composer3, iz3.c(fillModifier, 24.0f));
-                        // g() is split into minutes and seconds, each passed through StringsKt.padStart
-                        // with width 2. For example, 125 gives 2 and 5.
-                        if (responseBody.g() > 0) {
-                            int minutesRemaining = responseBody.g() / 60;
-                            int secondsRemaining = responseBody.g() % 60;
-                            buttonText = "\u0418\u0441\u0442\u0435\u043a\u0430\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 " + StringsKt.padStart(String.valueOf(minutesRemaining), 2, '0') + ":" + StringsKt.padStart(String.valueOf(secondsRemaining), 2, '0');
+                        // g() is read once, so the check and the text use the same value even if
+                        // it ticks down in between. formatRemainingTime gives MM:SS below one hour
+                        // and H:MM:SS from one hour on; for example, 125 gives 02:05 and 3725
+                        // gives 1:02:05.
+                        int remainingSeconds = responseBody.g();
+                        if (remainingSeconds > 0) {
+                            buttonText = "\u0418\u0441\u0442\u0435\u043a\u0430\u0435\u0442 \u0447\u0435\u0440\u0435\u0437 " + formatRemainingTime(remainingSeconds);
                         } else {
-                            // Reached when g() is zero or negative.
+                            // Reached when the value read from g() is zero or negative.
                             buttonText = "\u041a\u043e\u0434 \u0438\u0441\u0442\u0451\u043a";
                         }
                         // Text style and color are read through composer3.j from gk4.a and jc0.a
@@ -291,8 +294,8 @@
                         // Matches the W(911407654) call at the top of this branch.
                         composer3.p(false);
                     } else {
-                        // The empty-code branch has its own key, 912592102, matched by the
-                        // p(false) after the message.
+                        // The empty-or-blank-code branch has its own key, 912592102, matched by
+                        // the p(false) after the message.
                         composer3.W(912592102);
                         ScreenHeaders.header("\u0410\u043a\u0442\u0438\u0432\u0430\u0446\u0438\u044f \u0443\u0441\u0442\u0440\u043e\u0439\u0441\u0442\u0432\u0430", null, composer3, 6);
                         cp3.b(composer3, iz3.c(fillModifier, 16.0f));
@@ -313,4 +316,20 @@
         // Every branch, including the skipped ones, returns Unit.INSTANCE.
         return unit;
     }
+
+    /**
+     * Formats a positive number of remaining seconds for the activation countdown. Below one hour
+     * the result is MM:SS; from one hour on it is H:MM:SS with unpadded hours, so the minutes
+     * never exceed 59. For example, 125 gives 02:05, 3600 gives 1:00:00 and 3725 gives 1:02:05.
+     */
+    private static String formatRemainingTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        String minutesAndSeconds = StringsKt.padStart(String.valueOf(minutes), 2, '0') + ":" + StringsKt.padStart(String.valueOf(seconds), 2, '0');
+        if (hours > 0) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
 }
